The search discovery cache manager handles its two sources, the file cache and the network, with two near-identical copies of the same logic. Each source has its own decode-on-IO, deliver-on-main pipeline, its own delivery method, and scattered pairs of "clear this source's flag, then maybe show the error view". These copies have already drifted: one pipeline carries the lint suppression and the other does not. The manager should keep exactly today's behaviour, including the empty-page rule that applies only to cached pages, while holding that logic in one place, so a future fix reaches both sources.

The manager coordinates two sources for the discovery page. A search call starts a file read and a network request. Each source's registered callback hands raw data to a dispatch method. There the data is decoded on an IO thread and delivered on the main thread to the single outward listener, with saveWords false for file results and true for network results. Two flags, fileReady and networkReady, record failures. tryNotifyPresenter shows a no-data or no-internet view only when both are false, and then resets both to true.

dispatchResponse and dispatchFileBytes are the same Rx chain twice. Each runs Observable.fromCallable with a decoder, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and a subscribe with a success consumer and an error consumer. Only three things differ: the decoder (convertAndCache versus deserialize), the delivery method (notifyNetworkResult versus notifyFileResult) and which flag the error consumer clears. The copies have already drifted. dispatchFileBytes carries @SuppressLint("CheckResult") and dispatchResponse does not, although both throw away the returned Disposable in the same way.

The failure step is also repeated. I count five places that set one flag to false and then call tryNotifyPresenter: the two Rx error consumers, the empty-cards branch in notifyFileResult, and the onError handlers of both source listeners. All five follow the same rule, "this source failed, show the error view if the other one has too", but each spells it out separately.

notifyFileResult and notifyNetworkResult are two delivery methods that differ in one rule. A cached page with null or empty getCardDtos() counts as a file failure and is not delivered. A network page is passed on as it is. Both do nothing when listener is null.

I want one private helper that takes the decoder as a java.util.concurrent.Callable<PageDto>, the session and a boolean saying whether the data came from the network. It runs the shared chain and carries the CheckResult suppression once. Both dispatch methods keep their own null checks and log messages, because those messages differ and say which input was null. Each then reduces to one call. The network side passes () -> this.convertAndCache(response) and the file side passes () -> deserialize(bytes). Both methods already declare throws Exception, which Callable.call allows, so the lambdas compile as they do today inside fromCallable.

I also want one delivery method that takes the same boolean. It returns early when listener is null. If the page is not from the network and has no cards, it marks the file source as failed. Otherwise it calls listener.onResult(pageDto, session, fromNetwork). Passing the boolean straight through as saveWords matches today's values: false for the file path, true for the network path. Last, a small markFailed(boolean fromNetwork) clears the matching flag and calls tryNotifyPresenter. All five failure sites use it.

I considered an enum for the source instead of a boolean. The boolean already exists in the listener contract as saveWords, with exactly the meaning "came from the network", so a second way of naming the same two cases adds nothing. I also considered merging convertAndCache and deserialize. They are not duplicates, though. One turns a live Response into a page and writes the serialized whole Response to the cache. The other merges bytes into an empty Response. They stay separate and become the two decoders passed to the helper.

The order of operations in the listener callbacks must stay as it is. The network onError clears its flag, may show the error view, and only then logs. With markFailed(true) in place of the first two statements, that order holds. The file onError logs first, then fails, then forwards the error to the outward listener. markFailed(false) takes the place of the flag line and the tryNotifyPresenter line, so the forwarding still happens after the presenter check. The onResult handlers that set their flag back to true are not failures, so they stay as they are.

One subtle point concerns a null page. In RxJava 2, fromCallable turns a null return into a NullPointerException on the error path. Today both chains then run their error consumer, which clears that source's flag. The shared chain keeps that: its error consumer calls markFailed(fromNetwork). A response whose getData() is null is still written to the cache inside convertAndCache before the null surfaces, exactly as now. The delivery method never receives a null page, so the getCardDtos() check on the file path stays as safe as it is today.

The listener-null case is also preserved. Today notifyFileResult neither delivers nor touches fileReady when there is no listener, so an empty cached page after release() does not trigger the error view. The new delivery method returns before the empty-cards check when listener is null, so this does not change.

Example one: network and cache both answer, and the cached page has an empty card list. Today the file pipeline reaches notifyFileResult, sees the empty list, and sets fileReady to false. If networkReady is still true, tryNotifyPresenter returns early. The network page then reaches notifyNetworkResult and is delivered with saveWords true. Under the new code the file page reaches the delivery method with fromNetwork false, and the empty list leads to markFailed(false): the same flag, the same early return. The network page reaches the same method with fromNetwork true, skips the card check, and is delivered with saveWords true.

Example two: the network request fails first and then the file read fails. Today the network onError sets networkReady false and calls tryNotifyPresenter, which returns because fileReady is true. The file onError then sets fileReady false, and tryNotifyPresenter resets both flags and shows showNoData or showNoInternet depending on NetworkMonitor. After that it forwards the error to the listener. Under the new code markFailed(true) and then markFailed(false) produce the same flag states and the same single view. The forwarding still comes last.

Nothing public changes. The constructor, setListener, search, getExperimentId, detachPresenter, release and registerCallbacks keep their signatures, so the repository code that creates the manager, sets the recommend callback, starts a search and later detaches and releases it still compiles unchanged. The existing method comments stay true: dispatchResponse still runs conversion and the cache write on an IO thread and counts a failure there as a network failure. I move the empty-page comment onto the merged delivery method and make it cover the network case too. The only new import is java.util.concurrent.Callable.

A test should pin down the behaviour the merge could break. It should check that a cached page with no cards is not delivered while a network page with no cards is. It should check that saveWords is false for file pages and true for network pages. It should check that the error view appears exactly once after one failure from each source, in either order. And it should check that after release() an empty cached page neither reaches a listener nor shows the error view.

@@ -24,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 /**
  * 搜索发现页缓存管理器，用于把来自网络或者是文件的数据回传给监听者。
  * 网络数据会序列化后写入文件缓存；网络和文件都没有数据时由presenter显示空页面。
@@ -59,31 +61,30 @@
             return;
         }
 
-        Observable.fromCallable(() -> this.convertAndCache(response))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageDto -> notifyNetworkResult(session, pageDto), throwable -> {
-                    throwable.printStackTrace();
-                    networkReady = false;
-                    tryNotifyPresenter();
-                });
-
-    }
-
-    @SuppressLint("CheckResult")
+        decodeAndDeliver(() -> this.convertAndCache(response), session, true);
+    }
+
     private void dispatchFileBytes(byte[] bytes, String session) {
         if (bytes == null) {
             Logger2.debug("@search_StorageManager", "deserializerAndSaveInMem(bytes) is null");
             return;
         }
 
-        Observable.fromCallable(() -> deserialize(bytes))
+        decodeAndDeliver(() -> deserialize(bytes), session, false);
+    }
+
+    /**
+     * Decodes on an IO thread and delivers on the main thread; a decoding failure counts as a
+     * failure of the source the data came from.
+     */
+    @SuppressLint("CheckResult")
+    private void decodeAndDeliver(Callable<PageDto> decoder, String session, boolean fromNetwork) {
+        Observable.fromCallable(decoder)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(pageDto -> notifyFileResult(session, pageDto), throwable -> {
+                .subscribe(pageDto -> deliverResult(session, pageDto, fromNetwork), throwable -> {
                     throwable.printStackTrace();
-                    fileReady = false;
-                    tryNotifyPresenter();
+                    markFailed(fromNetwork);
                 });
     }
 
@@ -114,17 +115,18 @@
     }
 
     /**
-     * A cached page without cards counts as a file failure and is not delivered.
-     */
-    private void notifyFileResult(String session, PageDto pageDto) throws Exception {
-        if (listener != null) {
-            if (pageDto.getCardDtos() == null || pageDto.getCardDtos().isEmpty()) {
-                fileReady = false;
-                tryNotifyPresenter();
-            } else {
-                listener.onResult(pageDto, session, false);
-            }
-        }
+     * A cached page without cards counts as a file failure and is not delivered; network pages are
+     * delivered as they are. Without a listener nothing is delivered or marked as failed.
+     */
+    private void deliverResult(String session, PageDto pageDto, boolean fromNetwork) {
+        if (listener == null) {
+            return;
+        }
+        if (!fromNetwork && (pageDto.getCardDtos() == null || pageDto.getCardDtos().isEmpty())) {
+            markFailed(false);
+            return;
+        }
+        listener.onResult(pageDto, session, fromNetwork);
     }
 
     /**
@@ -147,10 +149,16 @@
         return dto;
     }
 
-    private void notifyNetworkResult(String session, PageDto pageDto) throws Exception {
-        if (listener != null) {
-            listener.onResult(pageDto, session, true);
-        }
+    /**
+     * Marks one source as failed and shows the error view if the other source has failed too.
+     */
+    private void markFailed(boolean fromNetwork) {
+        if (fromNetwork) {
+            networkReady = false;
+        } else {
+            fileReady = false;
+        }
+        tryNotifyPresenter();
     }
 
     /**
@@ -200,8 +208,7 @@
 
             @Override
             public void onError(String throwable) {
-                networkReady = false;
-                tryNotifyPresenter();
+                markFailed(true);
                 Logger2.debug("@search_StorageManager", "mRecNetworkStorage " + throwable);
             }
 
@@ -223,8 +230,7 @@
             @Override
             public void onError(String throwable) {
                 Logger2.debug("@search_StorageManager", "mRecFileStorage " + throwable);
-                fileReady = false;
-                tryNotifyPresenter();
+                markFailed(false);
 
                 // File read errors are forwarded to the outward listener; network errors are not.
                 if (listener != null) {
